The pinned date header never moves. When the next section's header scrolls up to it, that header is painted straight over the pinned one, so the two titles overlap until the previous section's last item leaves the list.

The arriving header should push the pinned one up and off the top edge, so that the two never overlap. Once a header reaches the top edge, it should take over as the pinned header with its own title and stay there, not slide past the edge. Headers further down, the spacing between items, and existing subclasses and callbacks must keep working as they do now.

`onDrawOver` currently paints in two passes. The first pass walks the children, draws the pinned header for the first one that has an `ItemViewHolder`, and stops. The second pass walks the children again and draws an in-list header above every child with an `ItemViewHolder` that `isHeader` accepts, except the child at index 0. The comment between the passes says outright that in-list headers are painted over the pinned one.

The overlap comes from `drawTopHeader`, which sets the text and draws the view with no translation, so the pinned header always sits at the canvas origin. It knows nothing about other headers. `drawListHeader` computes its own `topY` from the item's top, and nothing compares that value with the space the pinned header occupies. The two passes share no information, so the pinned header cannot react to a header that is arriving.

Take a header height of 48 and an `itemVerticalMargin` of 8, with the next section's first item at top 76. Its header gets `topY` 76 - 48 - 8, which is 20. Today the pinned header covers 0 to 48 and the arriving one covers 20 to 68, so they share 28 pixels. If the header layout has no opaque background, both titles are readable through each other in that band. With an opaque background, the new header cuts through the old one.

With the new code the pinned header's top is the smaller of 0 and the next header's top minus the header height. For the same input that is 20 - 48, so the pinned header moves to -28 and ends exactly at 20, where the arriving header begins. The arriving header is still drawn at 20. For an item at top 300, the header top is 244, the difference is 196, and the minimum is 0, so the pinned header stays where it is today.

Pushing alone is not enough, because there is also the moment of handover. The pinned title comes from the first child with an `ItemViewHolder`, and that child can remain attached briefly after the next header has reached the top, for example because of margins. With the item at top 50, the header top is -6. Today the old title is pinned at 0 while the new header is painted at -6, which leaves a 6-pixel strip of the old header visible beneath it. If I only added the push, the old header would be gone, but the new one would slide to -6 and then jump back to 0 once the first child detached.

So I also choose the pinned title by position. If any in-list header has a top of 0 or less, the lowest of those supplies the title, and it is drawn pinned and not a second time in the list. Otherwise the first `ItemViewHolder` child supplies it, as now. For the item at top 50, the new header is drawn once, at 0. At a top of exactly 0 the outcome is the same whether I regard the old header as fully pushed out or the new one as pinned, so the handover has no visible step.

Both decisions need the header positions before anything is painted. I therefore collect the in-list headers first, as a small list of holder and top coordinate, and derive everything from it: the pinned item, the next header that pushes it, and the headers still to be drawn further down. The position formula moves into one function on `HeaderViewHolder`, so the choice of title and the painting use the same number.

I considered keeping the two passes and merely looking up the next header inside the pinned pass. That would run `isHeader` and the position arithmetic a second time for the same children in every frame, and the rule for skipping a header at the top would have to be repeated in the list pass. Collecting once asks the callback once per child with an `ItemViewHolder`, as the present list pass does. The cost is two short lists allocated per draw, which hold only the headers of attached children, and I consider that acceptable.

I sort the collected headers by their top coordinate instead of trusting child order. The rule is about what is on screen, and child index is not guaranteed to follow vertical order in every layout manager or during item animations. With the list sorted, the last header at or above 0 is the pinned one and the first below 0 is the one that pushes it.

The exception for index 0 stays. At rest, the first child's own header slot is where the pinned header is drawn, so a separate in-list header there would duplicate it. If the first child is some other kind of row without an `ItemViewHolder`, the pinned title still comes from the first item below it, and that item still gets its in-list header, as today. The difference is that the in-list header now pushes the pinned copy away as it rises.

Painting order stops mattering between these headers. The bottom of the pinned header is never below the top of the next one, so neither covers the other. I still draw the pinned header first, which keeps the present order. If no child has an `ItemViewHolder`, no title is available and nothing is drawn, which matches the current behaviour.

The public surface does not move. `ThreadDateHeaderDecoration` passes the same two constructor arguments, `ThreadMessageAdapter` has holders that extend `ItemViewHolder`, and `ThreadPagesAdapter` implements `HeaderCallback`, and all of that continues to fit. What changes in meaning is `itemVerticalMargin`: it now also times the push and the handover, so it has to match the item's real top margin. I note that beside the parameter. The `isHeader` documentation, the file comment and the comment in the layout code that refers to `drawTopHeader` also need to say what is now true.

One limit remains. The top edge is canvas coordinate 0, where the header is pinned today. A list with top padding would probably detach its first child before the next header gets to 0, and the pinned header would then jump from partly pushed back to 0. Whether any screen uses such padding still has to be checked, and moving the pinned position for it would alter today's placement, so I leave that out.

A test should pin down the vertical positions with a header height of 48 and a margin of 8. A next item at top 300 leaves the pinned header at 0 and draws the other at 244. An item at top 104 gives a header top of 48, the last position at which the pinned header does not move. An item at top 76 gives -28 and 20. Items at top 56 and top 50 each give a single header at 0 with the new title. One more case should place a row without an `ItemViewHolder` first and check that the following item keeps its in-list header.

@@ -2,9 +2,11 @@
  * Draws section headers on a RecyclerView with one header view that is inflated lazily, measured
  * once and redrawn for every header. getItemOffsets reserves the header's height above each item
  * that the HeaderCallback marks as a header. onDrawOver then paints the cached view into those
- * gaps. It also paints the header once, pinned at the top, with the title of the first child whose
- * holder is an ItemViewHolder. Subclasses supply the header layout and its title TextView, and
- * item holders must extend ItemViewHolder so their headerTitle can be read.
+ * gaps. It also paints the header once, pinned at the top, with the title of the lowest header that
+ * has reached the top edge, or else of the first child whose holder is an ItemViewHolder. The next
+ * header pushes the pinned one up and out as it arrives, so the two never overlap. Subclasses
+ * supply the header layout and its title TextView, and item holders must extend ItemViewHolder so
+ * their headerTitle can be read.
  */
 package com.brinenia.tocoboxcommon.ui.recycler.category
 
@@ -20,6 +22,8 @@
 
 abstract class DateHeaderDecoration(
         private val headerCallback: HeaderCallback,
+        // Should match the item's top margin: it places the in-list headers, and so also decides when
+        // a header starts to push the pinned one and when it takes its place.
         private val itemVerticalMargin: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -40,7 +44,8 @@
     interface HeaderCallback {
         /**
          * Decides, per child view and adapter position, whether a header slot goes above it; both
-         * getItemOffsets and the in-list header pass ask it.
+         * getItemOffsets and onDrawOver ask it. A header that reaches the top of the list becomes
+         * the pinned one.
          */
         fun isHeader(view: View, position: Int) : Boolean
     }
@@ -60,33 +65,41 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent as ViewGroup
-        for (child in parent.children) {
-            // drawTopHeaderIfExists returns null for children whose holder isn't an
-            // ItemViewHolder, so the loop skips them and stops after drawing the pinned header
-            // once.
-            if (child.drawTopHeaderIfExists(parent, c) != null) break
-        }
-        // Runs after the pinned header, so in-list headers are painted over it.
-        parent.children.forEachIndexed { index, child ->
-            child.drawListHeaderIfExists(parent, c, index)
-        }
+        val listHeaders = findListHeaders(parent)
+        // Without any ItemViewHolder there is no title to draw.
+        val pinnedVH = findPinnedItem(parent, listHeaders) ?: return
+        // Headers at or above the top edge are left to the pinned header.
+        val lowerHeaders = listHeaders.filter { it.top > 0 }
+        val header = getHeaderViewHolder(parent)
+        header.drawPinnedHeader(c, pinnedVH, lowerHeaders.firstOrNull()?.top)
+        lowerHeaders.forEach { header.drawListHeader(c, it) }
     }
 
-    private fun View.drawListHeaderIfExists(parent: RecyclerView, c: Canvas, index: Int) {
-        val itemVH = getItemViewHolder(parent, this) ?: return
-        val viewHolder = itemVH.adapterPosition
-        // Index 0 is skipped here, so the first child does not get a second header on top of the
-        // pinned one.
-        if (headerCallback.isHeader(this, viewHolder) && index != 0) {
-            getHeaderViewHolder(parent).drawListHeader(c, itemVH, itemVerticalMargin)
+    /**
+     * Picks the item whose title is pinned: the one under the lowest header that has reached the
+     * top edge, or the first child with an ItemViewHolder if no header has.
+     */
+    private fun findPinnedItem(parent: RecyclerView, listHeaders: List<ListHeader>): ItemViewHolder? =
+            listHeaders.lastOrNull { it.top <= 0 }?.itemVH
+                    ?: parent.children.mapNotNull { getItemViewHolder(parent, it) }.firstOrNull()
+
+    /**
+     * Collects the in-list headers of the current children, ordered from top to bottom.
+     */
+    private fun findListHeaders(parent: RecyclerView): List<ListHeader> {
+        val listHeaders = mutableListOf<ListHeader>()
+        parent.children.forEachIndexed { index, child ->
+            val itemVH = getItemViewHolder(parent, child) ?: return@forEachIndexed
+            // Index 0 is skipped here, so the first child does not get a second header on top of
+            // the pinned one.
+            if (headerCallback.isHeader(child, itemVH.adapterPosition) && index != 0) {
+                val top = getHeaderViewHolder(parent).getListHeaderTop(itemVH, itemVerticalMargin)
+                listHeaders.add(ListHeader(itemVH, top))
+            }
         }
-    }
-
-    private fun View.drawTopHeaderIfExists(parent: RecyclerView, c: Canvas): Boolean? {
-        val itemVH = getItemViewHolder(parent, this) ?: return null
-        getHeaderViewHolder(parent).drawTopHeader(c, itemVH)
-        return true
+        // Child order is not guaranteed to match the order on screen.
+        listHeaders.sortBy { it.top }
+        return listHeaders
     }
 
     protected abstract fun inflateHeaderView(parent: ViewGroup): View
@@ -108,6 +121,11 @@
         return holder as? ItemViewHolder
     }
 
+    /**
+     * An in-list header: the item it belongs to and the y coordinate of the header's top edge.
+     */
+    private class ListHeader(val itemVH: ItemViewHolder, val top: Int)
+
     private class HeaderViewHolder(
             parent: ViewGroup,
             header: View,
@@ -117,15 +135,28 @@
             fixLayoutSize(header, parent)
         }
 
-        fun drawTopHeader(canvas: Canvas, itemVH: ItemViewHolder) {
-            headerTextView.text = itemVH.headerTitle
-            itemView.draw(canvas)
+        /**
+         * Draws the header at the top edge, or above it by as much as the next header needs;
+         * nextHeaderTop is null when no other header follows.
+         */
+        fun drawPinnedHeader(canvas: Canvas, itemVH: ItemViewHolder, nextHeaderTop: Int?) {
+            // With header height 48, a next header at 20 gives topY -28, and one at 48 or further
+            // down gives 0.
+            val topY = if (nextHeaderTop != null) minOf(0, nextHeaderTop - itemView.height) else 0
+            drawAt(canvas, itemVH, topY)
         }
 
-        fun drawListHeader(canvas: Canvas, itemVH: ItemViewHolder, itemVerticalMargin: Int) {
+        fun drawListHeader(canvas: Canvas, listHeader: ListHeader) {
+            drawAt(canvas, listHeader.itemVH, listHeader.top)
+        }
+
+        fun getListHeaderTop(itemVH: ItemViewHolder, itemVerticalMargin: Int): Int {
             // Places the header in the offset reserved above the item: item top 300, header height
-            // 48 and margin 8 give topY 244.
-            val topY = itemVH.itemView.top - itemView.height - itemVerticalMargin
+            // 48 and margin 8 give 244.
+            return itemVH.itemView.top - itemView.height - itemVerticalMargin
+        }
+
+        private fun drawAt(canvas: Canvas, itemVH: ItemViewHolder, topY: Int) {
             canvas.withTranslation(0f, topY.toFloat()) {
                 headerTextView.text = itemVH.headerTitle
                 itemView.draw(canvas)
@@ -134,8 +165,8 @@
 
         /**
          * Width is forced to the parent's width, and height follows the header's layout params, so
-         * the view must have layout params. The view is laid out at 0,0, which is why
-         * drawTopHeader draws it at the canvas origin.
+         * the view must have layout params. The view is laid out at 0,0, so the canvas translation
+         * in drawAt alone decides where a header appears.
          */
         private fun fixLayoutSize(view: View, parent: ViewGroup) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
